The exclusive customer service flow only works when it is handed an Activity itself. With a ContextThemeWrapper or other wrapper around an Activity, or with an application context, it crashes with a ClassCastException. That happens after the account has already been copied to the clipboard. It also tries to show the dialog on an Activity that is finishing or destroyed.

The flow should accept any Context. It should find the real Activity behind a wrapper and show the dialog there. When no live Activity exists, it should still tell the user which WeChat account was copied instead of crashing.

Today `handleCustomerAction` has two branches. When `count` is above 1, it gets the clipboard service from the context and copies the account from `getOfficialAccount` as a plain-text clip. It then calls `showAddCustomerDialog((Activity) context)`. Otherwise it shows the level toast. The cast is the only way the method turns its `Context` argument into an Activity. `openWechat` has the same cast, `UShare.isInstalled((Activity) context, Platform.Wechat)`. The header comment warns about this, and so does the comment inside `openWechat`. So the public entry point takes a `Context` but really needs an Activity.

This matters because of the kind of contexts Android code passes around. A fragment's `context` is normally the host Activity, which is what the one known caller passes, so that path works today. A view's context, a dialog's context or anything themed is often a `ContextThemeWrapper` whose base context is the Activity. Handing such a context to this helper throws a ClassCastException. The crash comes after `cm.setPrimaryClip(mClipData)` has already run, so the user's clipboard changes and nothing explains why. An application context gives the same crash, and no Activity can be found behind it at all.

A second failure hides behind the same cast. Even a real Activity can be finishing or destroyed when the call arrives, for example when a network callback triggers the action late. `AlertDialog.show()` on such an Activity fails with a window token error. The cast can't tell a live Activity from a dead one.

So I want three things from the entry point. It should look for the Activity behind the context instead of assuming the context is one. It should show the dialog only when that Activity is still alive. When it can't show the dialog, it should still finish the job the copy started by telling the user what was copied. The level toast branch needs none of this: `showCustomerToast` builds a plain `Toast` from whatever context it gets, and that works with any context.

To find the Activity, I walk the `ContextWrapper` chain. Activity, ContextThemeWrapper and Application are all `ContextWrapper` subclasses. A loop that returns as soon as the current context is an Activity, and otherwise steps to `getBaseContext()`, handles all the wrapper shapes. The loop stops when the base context is no longer a wrapper, or when a wrapper returns itself as its base, which guards against an endless loop. It returns null when it finds nothing. A null context is not a `ContextWrapper`, so the loop simply returns null for it. That is not a new guard, only how `instanceof` behaves.

I considered widening the cast to a check like `context instanceof Activity`. That avoids the crash, but it still treats a wrapped Activity as missing and would send those callers to the fallback even though a dialog is possible. Walking the chain costs a few lines more and gives the dialog to everyone who actually has an Activity behind them.

Liveness is `isFinishing()` plus `isDestroyed()`. `isDestroyed` only exists from API 17, so I gate it on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On older versions only `isFinishing` decides. A null activity counts as not alive, so the caller needs only one check.

For the fallback I use `ToastUtil.showText(context, ...)`. The file already calls it the same way for the "not installed" message, so it suits a context without an Activity. Without a dialog there is no confirm button that opens WeChat. The message therefore names the copied account and asks the user to open WeChat and add it. I read the account into a local before copying so the clipboard and the message use the same string. The clipboard code and the order (copy first, then dialog or toast) stay as they are.

`openWechat` needs the same treatment. It is only reached from the dialog's confirm button, which passes the Activity, so it doesn't crash today. But its cast is the second place where the helper insists on an Activity. The launch itself doesn't need one, because the intent already carries `FLAG_ACTIVITY_NEW_TASK`. Only the installed check does, and only because `UShare.isInstalled` takes an Activity. I move the check into a small helper. It uses the Activity found behind the context when there is one, so behaviour for today's path is unchanged. Otherwise it asks the `PackageManager` for WeChat's package info and treats `NameNotFoundException` as not installed. That needs imports for `ContextWrapper`, `PackageManager` and `Build`. Because the package name now appears in two places, I give it and the launcher class private constants. Keeping them private means nothing outside the class can come to depend on them.

Here are two examples. Say the context is a `ContextThemeWrapper` around a running Activity, `count` is 2 and nothing was ever saved. Today the clipboard gets "SampleService" and then the cast throws ClassCastException. With the change, the clipboard gets "SampleService", the Activity is found one level down, and the dialog shows as it does for a plain Activity. For the second example, take an application context, `count` 3, and a saved account "abc". Today the clipboard gets "abc" and the cast crashes. With the change, the clipboard gets "abc", no Activity is found, and the toast reads "已复制专属客服微信号：abc，请打开微信添加". With `count` 1 and level 4, both versions show the centered toast "成为子爵可获得专属客服".

Nothing a caller uses changes shape. `handleCustomerAction(int, int, Context)` and `saveOfficialAccount(String)` keep their signatures, and the public constants stay. The Kotlin fragment's call still compiles and, since a fragment's context is normally its Activity, still gets the dialog. The only visible difference is for contexts that crash today or Activities that are going away: they now get the new toast. I also have to fix the comments that describe the cast. That means the header's last sentence, the note in `openWechat`, and the comment in `handleCustomerAction`. The `@param context` line should say that any context is accepted.

For tests, a Robolectric case should pin down a few cases. A `ContextThemeWrapper` around a started Activity should lead to a shown dialog. The application context should lead to the copied-account toast and no exception. An Activity that has called `finish()` should also get the toast. The clipboard should hold the stored account, or "SampleService" when empty, in every case with `count` above 1. A test of the install check from an application context should cover both the package present and absent.

@@ -3,8 +3,9 @@
  * saveOfficialAccount stores the account name through SpUtil, and getOfficialAccount reads it
  * back, using DEFAULT_ACCOUNT when the stored value is empty. handleCustomerAction is the public
  * entry point. When count is above 1 it copies the account to the clipboard and shows a dialog
- * whose confirm button opens WeChat. Otherwise it shows a centered custom toast for the given
- * level. The dialog path casts its context to Activity.
+ * whose confirm button opens WeChat. The dialog needs a live Activity, which is looked up behind
+ * any ContextWrapper layers of the given context; without one the copied account is announced in
+ * a toast instead. Otherwise it shows a centered custom toast for the given level.
  */
 package com.galmeto.moudule.user.vip;
 
@@ -14,7 +15,10 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
     public static final String KEY_OFFICIAL_ACCOUNT = "weixin_Official";
     public static final String DEFAULT_ACCOUNT = "SampleService";
     public static final int LEVEL_MIN = 3;
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
 
     /**
      * 获取微信专属客服号
@@ -50,15 +56,61 @@
     }
 
     /**
+     * 从Context中查找所属的Activity，找不到时返回null
+     */
+    private Activity findActivity(Context context){
+        // Views, dialogs and themed code often hand out a ContextThemeWrapper or another wrapper
+        // around the Activity, so the chain of base contexts is walked instead of casting.
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Activity是否仍可用于显示弹窗
+     */
+    private boolean isActivityAlive(Activity activity){
+        if(activity == null || activity.isFinishing()){
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 判断微信是否安装，没有Activity时通过PackageManager判断
+     */
+    private boolean isWechatInstalled(Context context){
+        Activity activity = findActivity(context);
+        if(activity != null){
+            return UShare.isInstalled(activity, Platform.Wechat);
+        }
+        try {
+            context.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
      * 打开微信客户端
      */
     private void openWechat(Context context){
-        // The cast means a non-Activity Context throws ClassCastException. If WeChat is installed
-        // its launcher activity is started, and otherwise the user gets a not-installed message.
-        if(UShare.isInstalled((Activity) context, Platform.Wechat)){
+        // Any Context works: an Activity is only needed for the UShare check, and the launch
+        // itself carries FLAG_ACTIVITY_NEW_TASK. If WeChat is installed its launcher activity is
+        // started, and otherwise the user gets a not-installed message.
+        if(isWechatInstalled(context)){
             Intent intent = new Intent();
-            ComponentName cmp = new ComponentName("com.tencent.mm",
-                    "com.tencent.mm.ui.LauncherUI");
+            ComponentName cmp = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER);
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -148,20 +200,36 @@
     }
 
     /**
+     * 无法弹窗时提示已复制的微信号
+     */
+    private void showCopiedToast(Context context, String account){
+        // Without a dialog there is no confirm button, so the message names the account that is
+        // now on the clipboard and asks the user to add it in WeChat themselves.
+        ToastUtil.showText(context, "已复制专属客服微信号：" + account + "，请打开微信添加");
+    }
+
+    /**
      * 处理专属客服行为动作
      * @param userLevel 用户贵族等级
      * @param count 大于1时复制微信号并弹出提示，否则显示Toast
-     * @param context
+     * @param context 任意Context；弹窗需要能找到仍在运行的Activity，否则改用Toast提示
      */
     public void handleCustomerAction(int userLevel,int count,Context context){
         // The copy happens before the dialog opens, so the account is already on the clipboard
-        // when confirm launches WeChat. This branch also casts the context to Activity.
+        // when confirm launches WeChat. The dialog is only shown on a live Activity found behind
+        // the context; otherwise a toast tells the user which account was copied.
         if(count>1){//复制微信号，弹出温馨提示
+            String account = getOfficialAccount(context);
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("copy",getOfficialAccount(context));
+            ClipData mClipData = ClipData.newPlainText("copy",account);
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
-            showAddCustomerDialog((Activity) context);
+            Activity activity = findActivity(context);
+            if(isActivityAlive(activity)){
+                showAddCustomerDialog(activity);
+            } else {
+                showCopiedToast(context, account);
+            }
         } else {
             showCustomerToast(context, userLevel);
         }
